Toggling between masked and plain text in the password field drops any highlighted range and leaves only a cursor at its end. Someone who selected part of the text must select it again. The same selection should survive the toggle in both directions, with plain cursor placement unchanged.

The toggle in case 4 reads only `selectionEnd` before it swaps the transformation method, then passes that single offset to `setSelection`. The one-argument form places a cursor, so a range the user had highlighted collapses to its end on every click. The start of the range is never read, which means the restore step has nothing to rebuild it from. Revealing a password to check a highlighted part and then replace it is a natural thing to do, and losing the highlight at that moment is awkward.

I want to read both `selectionStart` and `selectionEnd` ahead of the swap and hand both to the two-argument `setSelection`. Both reads have to come first, because the existing code already treats the selection as something the swap may disturb. Branching between a cursor and a range is unnecessary: two equal offsets describe a plain cursor, so one call covers both situations. I also pass the offsets in the order they are read, without sorting them, so a selection whose start lies after its end keeps its direction.

Take an eight-character password with offsets 2 to 6 highlighted. At present `cursorPosition` is 6 and the click ends with a bare cursor at 6; with both ends kept, the call becomes `setSelection(2, 6)` and the four characters stay highlighted. With only a cursor at 4, today's call is `setSelection(4)` and the new one is `setSelection(4, 4)`, which lands in the same spot.

A field without a selection reports -1, and the restore must still be skipped then. Since a negative start would be just as invalid an argument as a negative end, the guard has to check both. A null `dialog.f` still ends the click before anything is swapped, and `dialog.q()` still runs after the restore. A test should pin down a highlighted range surviving a toggle each way, a reversed range, a plain cursor staying put, and the no-selection case leaving the field's selection alone.

@@ -112,9 +112,10 @@
             3 -> (resume as J2.k).u()
             4 -> {
                 val dialog = resume as J2.x_2
-                // The cursor end is read before the swap so it can be put back afterwards; a null
-                // dialog.f ends the click here.
-                val cursorPosition = dialog.f?.selectionEnd ?: return
+                // Both ends of the selection are read before the swap so the highlighted range can
+                // be put back afterwards; a null dialog.f ends the click here.
+                val selectionStart = dialog.f?.selectionStart ?: return
+                val selectionEnd = dialog.f?.selectionEnd ?: return
                 // The field toggles between masked and plain text: an existing
                 // PasswordTransformationMethod is removed, and anything else is replaced by the
                 // shared instance.
@@ -123,10 +124,11 @@
                 } else {
                     dialog.f?.setTransformationMethod(PasswordTransformationMethod.getInstance())
                 }
-                // selectionEnd is -1 when the field has no selection, and in that case the cursor
-                // is left as it is.
-                if (cursorPosition >= 0) {
-                    dialog.f?.setSelection(cursorPosition)
+                // The ends are -1 when the field has no selection, and in that case the cursor is
+                // left as it is. Equal ends put back a plain cursor, and a start after the end is
+                // passed on unsorted so the selection keeps its direction.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    dialog.f?.setSelection(selectionStart, selectionEnd)
                 }
                 dialog.q()
             }
